The course list has no way to show which course is the current one. A screen that plays or opens a course can learn about a tap, but it cannot mark that row, so users lose their place while scrolling.

Let a screen assign a course id to `selectedCourseId` on the adapter, or null for none. Every loaded row with that id should then report the selected view state, and all other rows, including placeholders, should not. The mark must survive scrolling and paging, and changing it should not rebind row contents. Taps must not change the selection by themselves.

The adapter binds a `CourseEntity.ListBean` into each row and forwards a tap as a course id through `onItemClick`. That is its only link with the screen. Nothing in `onBindViewHolder` or in the holder's `bind` records that one course differs from the others, so a screen that knows the current course cannot pass that knowledge back to the list. `CCVideoCourseFragment` creates this adapter and sets a click listener on it, so a current course is probably a natural idea there.

A screen could try to mark the row view itself from outside, but that breaks with recycling. `bind` only assigns `binding.course` and runs the pending bindings, so a selected state set on a row from outside is not reset when the holder moves to another course. The mark has to be applied by the adapter on every bind, from state that the adapter owns.

I key that state by course id and not by position. Paging can insert pages or placeholders ahead of a row, which makes a stored position stale, while an id keeps its meaning. The id is also what the listener already hands out, so a screen can assign the value it received in `onItemClick` directly. The state is a nullable `selectedCourseId` that starts as null, which means that no row is selected until a caller asks for it.

For the mark itself I use the platform's selected state on `itemView`. It passes down to child views, state-list drawables and colours respond to it, and accessibility services can read it. The alternative is a new variable in the row layout, but that ties the feature to a layout change. Whether the row's background or text colours already react to the selected state still has to be checked; if they do not, the state is correct but sighted users see no difference until the layout gets a suitable drawable.

When the id changes, the rows already on screen have to be updated. `notifyDataSetChanged` would rebind everything and discard the row animations, so I walk `snapshot()` and notify only the rows whose id equals the old or the new value. The snapshot includes placeholders as null entries, so its index matches the adapter position. I check every entry instead of stopping at the first match, because the same course could turn up in two pages, and both rows should then agree.

A plain `notifyItemChanged` would still run the full bind and could cross-fade the row. I therefore send a private payload and override the three-argument `onBindViewHolder`. If the payload list is not empty and holds nothing but that marker, only the selected state is refreshed. In every other case the call goes to `super`, which ends in the ordinary bind. The check for an empty list matters, because `all` returns true on an empty list and every normal bind would otherwise be skipped.

Placeholders need care. Today `getItem(position)?.let { holder.bind(it) }` leaves a row alone when the item is null, so a recycled holder keeps its old values. If the selected state were set inside `bind`, a holder that last showed the selected course would stay selected while standing in for an unloaded one. I therefore set the state outside the null check, so a placeholder is always unselected, and I leave its old contents as they are now. A null selection must also not match a course whose id is null, so the comparison returns false at once when nothing is selected.

Take three loaded courses with the ids "a", "b" and "c". At present a tap on "b" calls `onItemClick("b")` and no row changes its state. With the new property, a screen that assigns "a" gets one notification, for position 0. Assigning "b" afterwards notifies positions 0 and 1, so the first row loses the state, the second gains it, and "c" is not touched. Assigning "b" again returns early and notifies nothing. Assigning an id that is not loaded yet, say "z", clears "b", and the row for "z" is marked when its page arrives and the row is bound.

Existing callers get what they get today. The listener interface is unchanged, a tap does not alter the selection, and `CCCommonVideoTest` can still read `snapshot().items` from the adapter. The property has to be set on the main thread and outside a layout pass, like any other call that notifies a `RecyclerView` adapter.

A test should pin down that changing the id moves the selected state between two visible rows, and that null clears it. It should also check that a payload bind leaves `binding.course` alone, and that a holder reused from the selected row is unselected when it is bound to another course or to a placeholder. The case where both the selection and a course id are null deserves its own check.

@@ -3,7 +3,8 @@
  * into it. The diff callback matches rows by id and compares their contents by equality, so Paging
  * can update only the rows that changed. A tap reads the course id from the row's binding at click
  * time and passes it to the listener given to setOnItemClickListener; until one is set, taps do
- * nothing.
+ * nothing. The row whose course id equals selectedCourseId is put in the selected view state; the
+ * screen decides which course that is, a tap alone does not change it.
  */
 package com.zenlazo.yixiaoerguo.new_ui.adapter
 
@@ -25,9 +26,24 @@
     PagingDataAdapter<CourseEntity.ListBean, CourseListAdapter.CourseViewHolder>(CourseDiffCallback()) {
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet; such a row is left as it
-        // is, so a recycled holder keeps its old values.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a placeholder that is not loaded yet; the contents of such a row
+        // are left as they are, so a recycled holder keeps its old values, but it is not selected.
+        val course = getItem(position)
+        course?.let { holder.bind(it) }
+        holder.bindSelected(isSelectedCourse(course))
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelected(isSelectedCourse(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +80,13 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Set on every bind, so a recycled row does not keep the state of its previous item.
+         */
+        fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
     }
 
     private class CourseDiffCallback : DiffUtil.ItemCallback<CourseEntity.ListBean>() {
@@ -81,6 +104,30 @@
     }
 
     /**
+     * Id of the course whose row is shown as selected, or null for none. The id may belong to a
+     * course that is not loaded yet; its row is then selected once it is bound. Set it on the main
+     * thread.
+     */
+    var selectedCourseId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The snapshot holds null for placeholders, so its index is the adapter position.
+            snapshot().forEachIndexed { position, course ->
+                val id = course?.id ?: return@forEachIndexed
+                if (id == previous || id == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private fun isSelectedCourse(course: CourseEntity.ListBean?): Boolean {
+        val selectedId = selectedCourseId ?: return false
+        return course?.id == selectedId
+    }
+
+    /**
      * Holders read this when a tap happens, so a listener set later also applies to rows that
      * already exist.
      */
@@ -93,4 +140,9 @@
         fun onItemClick(courseId: String)
     }
 
+    private companion object {
+        /** Payload for rows where only the selected state has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
